Every summon in the entity registry repeats its id string twice, once as the registry name and again inside build, and repeats the whole builder chain (MONSTER category, sized, build) for each of seven mobs. Adding a summon means copying that line and changing the name in two places, and a typo in one copy leaves the two names out of step without any error. One place should decide the name, category and hitbox for each summon, so the id is written only once.

Right now each RegistryObject field calls ENTITY_TYPES.register with a literal name and a supplier lambda. That lambda spells out EntityType.Builder.of with an explicit type witness, passes MobCategory.MONSTER, calls sized with a width and height, and ends with build given the same literal again. The javadoc on ENTITY_TYPES admits as much: the id is the mod ID plus the register name, and "build gets the same name again". Seven fields repeat this, so there are fourteen copies of seven strings. Only the mob class, the two floats and the name really differ from one summon to the next.

The risk lies in the duplication. If someone registers "summoned_husk" and builds with "summoned_zombie" by mistake, it still compiles and runs. The registry key and the name inside the built type then disagree, and nothing flags it. The category is also duplicated: every summon is MONSTER today, and that rule lives only in the copies, not in one statement.

I want a private generic helper, registerMob, that takes the name, an EntityType.EntityFactory for the mob, and the width and height. It registers a supplier that builds with MONSTER, sizes the hitbox and calls build with the very same name parameter. Each field then becomes a single call such as registerMob("summoned_zombie", SummonedZombieEntity::new, 0.6F, 1.95F). The type parameter is bounded by Entity, so I need to import net.minecraft.world.entity.Entity. EntityType.EntityFactory is nested in EntityType, which the file already imports. I considered keeping the lambdas and pulling the names into string constants. That only halves the repetition and still leaves the category and builder chain copied seven times, so the helper is the better fit.

Nothing a caller touches changes. The field names, their declared generic types, the ids and the sizes all stay as they are, and register(IEventBus) is not modified. Code elsewhere calls .get() on SUMMONED_ZOMBIE, SUMMONED_SPIDER, SUMMONED_CAVE_SPIDER and the rest to register renderers, attributes and staff summons. It still gets the same EntityType instances once registration has run, because the helper still registers a lazy supplier and builds nothing early. Static initialisation order is safe: ENTITY_TYPES is declared before the first field, and the helper is a static method that can be called from those initialisers. Type inference works from the declared field type. For SUMMONED_CAVE_SPIDER the target RegistryObject<EntityType<SummonedCaveSpider>> fixes T as SummonedCaveSpider, so SummonedCaveSpider::new resolves against EntityFactory<SummonedCaveSpider>. That holds even though the class probably has a second, convenience constructor.

Take "summoned_spider" as an example. Today it registers summoned_spider, built with "summoned_spider", MONSTER, 1.4 by 0.9. Afterwards it registers summoned_spider, built with the name parameter "summoned_spider", MONSTER, 1.4 by 0.9, so the result is identical. The difference shows only when someone adds a mob: registerMob("summoned_husk", ...) can only ever build with "summoned_husk". SUMMONED_SCORPION still comes out at 2.5 by 1.5 and SUMMONED_VEX at 0.4 by 0.8.

I also rewrite the ENTITY_TYPES javadoc so it no longer says build receives the name "again" as a separate argument. The per-field comments about sizes stay, since they remain true. A test should check that every RegistryObject's id path matches the name its type was built with, and that each type reports MobCategory.MONSTER and the expected width and height.

@@ -7,6 +7,7 @@
 
 import dev.jalvino.conjurersdream.ConjurersDream;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,36 +17,37 @@
 
 public class CDEntities {
     /**
-     * Each entry's id is the mod ID plus the name passed to register; build gets the same name
-     * again.
+     * Each entry's id is the mod ID plus the name passed to registerMob, which hands that same
+     * name to build, so the registry id and the built type cannot drift apart.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ConjurersDream.MODID);
 
     // Each summon is sized like the vanilla mob it extends
-    public static final RegistryObject<EntityType<SummonedZombieEntity>> SUMMONED_ZOMBIE = ENTITY_TYPES.register("summoned_zombie",
-            () -> EntityType.Builder.<SummonedZombieEntity>of(SummonedZombieEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("summoned_zombie"));
+    public static final RegistryObject<EntityType<SummonedZombieEntity>> SUMMONED_ZOMBIE = registerMob("summoned_zombie", SummonedZombieEntity::new, 0.6F, 1.95F);
     /**
      * The id summoned_spider holds the king spider class, 1.4 wide and 0.9 high.
      */
-    public static final RegistryObject<EntityType<SummonedKingSpiderEntity>> SUMMONED_SPIDER = ENTITY_TYPES.register("summoned_spider",
-            () -> EntityType.Builder.<SummonedKingSpiderEntity>of(SummonedKingSpiderEntity::new, MobCategory.MONSTER).sized(1.4F, 0.9F).build("summoned_spider"));
+    public static final RegistryObject<EntityType<SummonedKingSpiderEntity>> SUMMONED_SPIDER = registerMob("summoned_spider", SummonedKingSpiderEntity::new, 1.4F, 0.9F);
     /**
      * Smaller than the king spider: 0.7 wide, 0.5 high.
      */
-    public static final RegistryObject<EntityType<SummonedCaveSpider>> SUMMONED_CAVE_SPIDER = ENTITY_TYPES.register("summoned_cave_spider",
-            () -> EntityType.Builder.<SummonedCaveSpider>of(SummonedCaveSpider::new, MobCategory.MONSTER).sized(0.7F, 0.5F).build("summoned_cave_spider"));
-    public static final RegistryObject<EntityType<SummonedGoldKnight>> SUMMONED_GOLD_KNIGHT = ENTITY_TYPES.register("summoned_gold_knight",
-            () -> EntityType.Builder.<SummonedGoldKnight>of(SummonedGoldKnight::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("summoned_gold_knight"));
-    public static final RegistryObject<EntityType<SummonedEvoker>> SUMMONED_EVOKER = ENTITY_TYPES.register("summoned_evoker",
-            () -> EntityType.Builder.<SummonedEvoker>of(SummonedEvoker::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("summoned_evoker"));
+    public static final RegistryObject<EntityType<SummonedCaveSpider>> SUMMONED_CAVE_SPIDER = registerMob("summoned_cave_spider", SummonedCaveSpider::new, 0.7F, 0.5F);
+    public static final RegistryObject<EntityType<SummonedGoldKnight>> SUMMONED_GOLD_KNIGHT = registerMob("summoned_gold_knight", SummonedGoldKnight::new, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<SummonedEvoker>> SUMMONED_EVOKER = registerMob("summoned_evoker", SummonedEvoker::new, 0.6F, 1.95F);
     /**
      * 0.4 wide and 0.8 high, the vex's small flying size.
      */
-    public static final RegistryObject<EntityType<SummonedVex>> SUMMONED_VEX = ENTITY_TYPES.register("summoned_vex",
-            () -> EntityType.Builder.<SummonedVex>of(SummonedVex::new, MobCategory.MONSTER).sized(0.4F, 0.8F).build("summoned_vex"));
+    public static final RegistryObject<EntityType<SummonedVex>> SUMMONED_VEX = registerMob("summoned_vex", SummonedVex::new, 0.4F, 0.8F);
     // Large, as the renderer's 2.0 shadow says
-    public static final RegistryObject<EntityType<SummonedGiantScorpion>> SUMMONED_SCORPION = ENTITY_TYPES.register("summoned_scorpion",
-            () -> EntityType.Builder.<SummonedGiantScorpion>of(SummonedGiantScorpion::new, MobCategory.MONSTER).sized(2.5F, 1.5F).build("summoned_scorpion"));
+    public static final RegistryObject<EntityType<SummonedGiantScorpion>> SUMMONED_SCORPION = registerMob("summoned_scorpion", SummonedGiantScorpion::new, 2.5F, 1.5F);
+
+    /**
+     * Registers a summon under name with the MONSTER category and a width by height hitbox. The
+     * type is still built lazily by the supplier, and build receives the same name as the id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+    }
 
     /**
      * Must run with the mod event bus before any field's get() is called, or get() finds nothing
